The recommender screen accepts the user's own phone number as their recommender. When the 11-character entry equals the number stored for the logged-in user, the confirm button lights up and pressing it posts a record in which the user recommends themselves.

This should not be possible. While typing, the user should see right away that their own number is not accepted, through an inline error and a button that stays grey. Pressing confirm should also refuse it with a toast and send nothing. Any other 11-character entry should behave as it does now.

Today the screen checks the entry in two places. In onTextChanged the trimmed field text is compared only by length. Empty or any length other than 11 gives the grey confirm drawable and a disabled button, and exactly 11 gives the normal drawable and an enabled button. In onClick the trimmed text must be non-empty and pass Util.isPhone, and then requestNet runs. requestNet puts the entry under recommendMan and the stored userTel under beRecommendedMan, then shows whatever msg the server returns. Nothing anywhere compares the two numbers, so a user can name themselves as their own recommender.

Here is a concrete case with a stored userTel of "13800000000". Under the current lines, typing those 11 digits enables the button. Pressing it passes the empty check and, as long as Util.isPhone accepts the number, which it probably does for an ordinary mobile number, posts recommendMan=13800000000 and beRecommendedMan=13800000000. The only feedback is the server's msg. Whether the server refuses that pair still has to be checked, and the client should not lean on it either way. The result code is read and thrown away, so the toast shows whatever comes back.

The stored number is already on hand: sp is the "userInfo" preferences, loaded in initData before the listeners are attached, and requestNet reads "userTel" from it. So the check can be done entirely on the client, against the same value the request would send as beRecommendedMan.

I add two small private helpers next to initListener. getOwnNumber returns the stored userTel trimmed. isOwnNumber compares an already-trimmed entry against it and returns false when the stored number is empty, so a missing value never counts as a match. Within these helpers sp is never null in practice. initData assigns it inside the same try block that later calls initListener, so the text watcher and the click listener only exist once sp is set. I therefore add no null check.

The first use is in onClick, as a third guard after the empty and format checks. It uses the same trimmed text and a toast in the same style, followed by return, so no progress dialog appears and nothing is posted. I put it after Util.isPhone so that the existing messages still come first: an empty field still shows "推荐人不能为空" and a malformed number still shows "推荐人号码格式不正确". The new refusal only appears for a well-formed number that happens to be the user's own.

The second use is in onTextChanged, where the length check lives. Inside the length == 11 branch I ask isOwnNumber. If it matches, the button stays grey and disabled and the EditText gets an inline error through setError. Every other path calls setError(null), so the error disappears as soon as the entry changes. That covers deleting a digit, typing a different final digit, or clearing the field. A length-only check followed by a toast on click would leave the user looking at a live button they are not allowed to use. Keeping the button grey matches how the watcher already signals that an entry is not yet acceptable.

The watcher now sets the drawable-and-enabled pair in three branches and will set it in four, so I pull those pairs into one setConfirmEnabled(boolean) helper. It chooses R.drawable.confirm or R.drawable.confirm_grey and calls setEnabled with the same flag. The visual state and the clickable state then cannot drift apart. The helper sits just before beforeTextChanged, next to the watcher that uses it.

The error text appears in two places, the toast and setError, so I hold it in a private static final String beside the other fields. I keep the wording in the same register as the existing Chinese prompts.

I consider reusing getOwnNumber for beRecommendedMan in requestNet, and initData's login check is another candidate. I leave both alone. requestNet sends the untrimmed stored value today, and that is part of what the server receives, so trimming it there would quietly change the request. initData's empty check is about login, not about this comparison. The own-number check trims both sides only for its own comparison, which matches how the entry is already trimmed before it is checked and sent.

Several edge cases follow from this. An entry like " 13800000000 " is trimmed to the 11 digits and is refused exactly like the bare number, both in the watcher and on click. With a stored number that carries stray spaces, such as "13800000000 ", getOwnNumber trims it and the match still holds. An entry of "13800000001" is 11 characters and not the own number, so the error is cleared and the button is enabled exactly as before. A 10-digit prefix of the user's own number keeps the button grey for the length reason and shows no error, because the error only belongs to a complete entry that matches. If the stored number is empty, initData has already sent the user to the login screen and finished the activity, and isOwnNumber would return false anyway.

The comments have to follow the code. The header says the watcher enables the button for any 11-character entry and that onClick checks only Util.isPhone. I rewrite that sentence to include the own-number rule in both places. The onClick comment says "Both checks", which becomes "The checks" and now lists the user's own number. The watcher's comment about 11 digits plus a space enabling the button gets a qualifier for the own number. Its "Only the length is checked here" line now names the own-number comparison too, and still says Util.isPhone runs on press. The watcher still does not call Util.isPhone, so that part stays true.

For callers nothing changes. PersonalCenterFragment still opens the fragment through FragmentContainerActivity.startActivity with the class and null. No public or protected member is renamed, the class still implements the same two interfaces, and the request's endpoint, parameter names and values are the same.

A test should pin down a few things on the opened screen with userInfo holding "13800000000". Typing that number leaves the confirm view disabled and the field showing a non-null error. Changing the last digit enables the view and clears the error. Pressing confirm while the own number is in the field, if the view is enabled programmatically, shows the new toast and posts nothing. An 11-digit number that is not the user's own behaves as before: enabled, no error, and posted with the same two parameters.

@@ -3,7 +3,8 @@
  * own stored number are posted to recommendRecord/upLoadRecommendRecord, and the server's msg is
  * shown as a toast. initData sends a user with no stored phone number to the login screen and
  * finishes this one. The text watcher enables the confirm button only for an entry of 11
- * characters, and onClick checks it with Util.isPhone as well before sending.
+ * characters that is not the user's own stored number, marking the field with an error when it
+ * is, and onClick checks it with Util.isPhone and against the own number as well before sending.
  */
 package com.evvitor.zzwsmobile.personalCenter;
 
@@ -49,6 +50,10 @@
      */
     private RequestParams params;
     private SharedPreferences sp;
+    /**
+     * Shown when the entered recommender is the user's own number, both inline and as a toast.
+     */
+    private static final String SELF_RECOMMEND_MSG = "推荐人不能是您自己";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +102,22 @@
         tv_qd_view.setOnClickListener(this);
     }
 
+    /**
+     * The logged-in user's own phone number from userInfo, trimmed; empty when none is stored.
+     */
+    private String getOwnNumber() {
+        return sp.getString("userTel", "").trim();
+    }
+
+    /**
+     * Whether the trimmed recommender entry is the user's own number. A user cannot recommend
+     * themselves, so such an entry never enables the button and is never sent.
+     */
+    private boolean isOwnNumber(String recommed) {
+        String ownNumber = getOwnNumber();
+        return !TextUtils.isEmpty(ownNumber) && ownNumber.equals(recommed);
+    }
+
     @Override
     public void onClick(View view) {
         // An exception from either handler, including one thrown while starting the request, is
@@ -108,14 +129,19 @@
                     break;
                 case R.id.tv_qd_view:
                     MLog.e("lgh", "-------------->>>>>>>>>");
-                    // Both checks work on the trimmed text and return before any request, so
-                    // nothing is posted for an empty or badly formatted number.
+                    // The checks work on the trimmed text and return before any request, so
+                    // nothing is posted for an empty or badly formatted number, or for the
+                    // user's own number.
                     if (TextUtils.isEmpty(ed_recommed_view.getText().toString().trim())) {
                         Toast.makeText(getActivity(),"推荐人不能为空",Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if(!Util.isPhone(ed_recommed_view.getText().toString().trim())){
                         Toast.makeText(getActivity(),"推荐人号码格式不正确",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (isOwnNumber(ed_recommed_view.getText().toString().trim())) {
+                        Toast.makeText(getActivity(),SELF_RECOMMEND_MSG,Toast.LENGTH_SHORT).show();
                         return;
                     }
                     requestNet();
@@ -158,6 +184,14 @@
 
     }
 
+    /**
+     * Sets the confirm button's look and clickability together, so the two never disagree.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tv_qd_view.setBackgroundResource(enabled ? R.drawable.confirm : R.drawable.confirm_grey);
+        tv_qd_view.setEnabled(enabled);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -167,19 +201,26 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
         // The trimmed field text is read, not charSequence, so spaces at either end don't count:
-        // 11 digits followed by a space still enable the button, while 10 digits keep it grey.
+        // 11 digits followed by a space still enable the button, unless they are the user's own
+        // number, while 10 digits keep it grey.
         String recommed = ed_recommed_view.getText().toString().trim();
         if (TextUtils.isEmpty(recommed)) {
-            tv_qd_view.setBackgroundResource(R.drawable.confirm_grey);
-            tv_qd_view.setEnabled(false);
+            ed_recommed_view.setError(null);
+            setConfirmEnabled(false);
         } else {
-            // Only the length is checked here; Util.isPhone runs when the button is pressed.
+            // Only the length and the own number are checked here; Util.isPhone runs when the
+            // button is pressed.
             if (recommed.length() == 11) {
-                tv_qd_view.setBackgroundResource(R.drawable.confirm);
-                tv_qd_view.setEnabled(true);
+                if (isOwnNumber(recommed)) {
+                    ed_recommed_view.setError(SELF_RECOMMEND_MSG);
+                    setConfirmEnabled(false);
+                } else {
+                    ed_recommed_view.setError(null);
+                    setConfirmEnabled(true);
+                }
             } else {
-                tv_qd_view.setBackgroundResource(R.drawable.confirm_grey);
-                tv_qd_view.setEnabled(false);
+                ed_recommed_view.setError(null);
+                setConfirmEnabled(false);
             }
 
         }
